On the station map, the marker for a cluster always sits at the mean position of its stations. That point can fall somewhere no station exists, such as a lake or a field between sites, so a user who reads the marker as a location is misled. A screen should be able to ask, cluster by cluster, for the marker to stand on a real station of the cluster instead, the one nearest the middle of the group. Screens that ask for nothing must keep the mean position they get today, and the icon must not change.

Today setPositionAndIcon adds up the latitudes and longitudes of everything in includeMarkers, divides each sum by the size of the list, and gives the result to options.position. No condition surrounds that, so every cluster ends up at the mean. The mean is a good summary of a group, but it is a computed point and nothing ties it to a station.

Three stations show the effect. Take (30.0, 120.0), (30.0, 120.1) and (30.3, 120.2). The present lines place the marker at about (30.1, 120.1), which is none of the three; the closest station is roughly 11 km to the south. With the option on, the same cluster goes to (30.0, 120.1), because the other two stations are about 15 km and 24 km from the mean. With the option off it still gets (30.1, 120.1).

I want this to be a choice and not a new default. The map screens put clusters on the map through setPositionAndIcon and getOptions, and one that never asks for anything should see its markers exactly where they are now. A boolean that starts out false does that, and since there are only two behaviours, an enum would add a type without saying more. I make it a setter and leave the constructor alone, because the subclasses call that constructor and an extra parameter would force each of them to change.

The simplest alternative would be the first entry of includeMarkers, the station the cluster started from. That is a real station, but which one it is probably depends on the order in which stations arrive, and it can sit at the edge of the group. The station closest to the mean stays faithful to what the marker expresses now, the middle of the cluster, while guaranteeing a true location.

For closeness I need distance on the ground, not a difference in degrees. A degree of longitude shrinks away from the equator; at latitude 60 it is about half as long as a degree of latitude, so comparing raw degrees would favour the wrong station in some layouts. The map library offers AMapUtils.calculateLineDistance for two LatLng values, so I use that and write no formula of my own. It costs one import and one call per station, on top of a loop that already visits every station once.

The averaging moves unchanged into a private method of its own, since both behaviours start from it: one uses the mean directly, the other as the target of the search. setPositionAndIcon then reads as picking a position and drawing the icon. The expression that builds the mean is the same as before, so the default result is the same value, and the line that sets the icon is left as it is.

Small clusters deserve a thought. With one station the mean is that station's own position, so both settings agree. With two, the stations are in theory equally far from the mean, and rounding in the distance may tip the choice either way; both are real stations, so either answer meets the need. When the computed distances are exactly equal, the strict comparison keeps the one that comes earlier in the list. The same stations in the same order always give the same choice, so a redraw does not make the marker hop.

includeMarkers is a public list, so in principle it could be emptied from outside. The mean then comes from zero divided by zero, as it does now, and I add no special handling for it. The search starts with its target as the answer, so it hands that same mean back in this case and never a null position. Turning the option on therefore adds no new way to fail.

Timing matters to a caller. The setter only records the choice; the position is worked out when setPositionAndIcon runs. Someone who flips the option afterwards has to call that method again, and a marker already added to the map probably needs its position refreshed as well. I say in the comment on the setter that it takes effect at the next call. The comment on setPositionAndIcon also has to change, because it promises the mean without exception. The bounds field plays no part in any of this, so which stations fall into a cluster does not depend on the option.

A test should pin down that the three stations above give (30.1, 120.1), within a small tolerance, when nothing is set, and exactly the second station's position once the option is on. A second case with a single station should give that station under both settings. It is also worth checking that switching the option off again and calling setPositionAndIcon brings the mean back. These need a subclass with a trivial icon view and the map library available, so they probably belong with the instrumented tests.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.Projection;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -30,6 +31,10 @@
     public List<ClusterMarkerInfo> includeMarkers = new ArrayList<>();
     private MarkerOptions options;
     private LatLngBounds bounds;
+    /**
+     * Whether the marker stands on one of the stations instead of at their mean position.
+     */
+    private boolean placedOnStation = false;
 
     public BaseMarkerCluster(Context context, ClusterMarkerInfo firstMarker, Projection projection, int gridSize) {
         this.context = context;
@@ -49,6 +54,17 @@
         includeMarkers.add(markerInfo);
     }
 
+    /**
+     * Chooses where the marker stands. By default it is the mean position of the stations, which
+     * can be a spot where there is no station at all. When placedOnStation is true it is the
+     * position of the station closest to that mean.
+     * <p>
+     * Takes effect the next time setPositionAndIcon is called.
+     */
+    public void setPlacedOnStation(boolean placedOnStation) {
+        this.placedOnStation = placedOnStation;
+    }
+
     public int getMarkerNum() {
         return includeMarkers.size();
     }
@@ -65,16 +81,15 @@
     }
 
     /**
-     * Puts the marker at the mean position of its stations and draws its icon.
+     * Puts the marker at the mean position of its stations, or on the station closest to it if
+     * setPlacedOnStation asked for that, and draws its icon.
      */
     public void setPositionAndIcon() {
-        double latitude = 0;
-        double longitude = 0;
-        for (ClusterMarkerInfo markerInfo : includeMarkers) {
-            latitude += markerInfo.getMarkerOptions().getPosition().latitude;
-            longitude += markerInfo.getMarkerOptions().getPosition().longitude;
+        LatLng position = getMeanPosition();
+        if (placedOnStation) {
+            position = getStationPositionClosestTo(position);
         }
-        options.position(new LatLng(latitude / includeMarkers.size(), longitude / includeMarkers.size()));
+        options.position(position);
         options.icon(BitmapDescriptorFactory.fromBitmap(getViewBitmap(getIconView())));
     }
 
@@ -82,6 +97,34 @@
      * The view that is drawn as the marker's icon.
      */
     protected abstract View getIconView();
+
+    private LatLng getMeanPosition() {
+        double latitude = 0;
+        double longitude = 0;
+        for (ClusterMarkerInfo markerInfo : includeMarkers) {
+            latitude += markerInfo.getMarkerOptions().getPosition().latitude;
+            longitude += markerInfo.getMarkerOptions().getPosition().longitude;
+        }
+        return new LatLng(latitude / includeMarkers.size(), longitude / includeMarkers.size());
+    }
+
+    /**
+     * The position of the station closest to target on the ground, the earliest one of the cluster
+     * if several are equally close.
+     */
+    private LatLng getStationPositionClosestTo(LatLng target) {
+        LatLng closest = target;
+        float shortestDistance = Float.MAX_VALUE;
+        for (ClusterMarkerInfo markerInfo : includeMarkers) {
+            LatLng position = markerInfo.getMarkerOptions().getPosition();
+            float distance = AMapUtils.calculateLineDistance(target, position);
+            if (distance < shortestDistance) {
+                shortestDistance = distance;
+                closest = position;
+            }
+        }
+        return closest;
+    }
 
     /**
      * Draws a view that is not attached to a window, at its natural size, into a bitmap.
